The tile list hands out a Tile for every index it was given, even when that tile's raster does not overlap the requested image rectangle at all, or only touches its border. Such tiles carry an empty or negative-sized clip, and whoever paints them has to cope with a meaningless rectangle. The list should pass over indices that contribute nothing, so that every tile it returns has a real, non-empty clip inside its raster. The exhaustion message should still count every index consumed, and the unused rectangle-check switch should guard this guarantee.

Right now `nextTile` pulls the next `Tiler.TileIndex` from the iterator, fetches the raster with `image.getTile(index.x, index.y)`, intersects the raster bounds with `rcReqImage`, scales and shifts that clip into context coordinates, makes the clip tile-relative and builds a `Tile`. `hasNextTile` only asks the iterator. Nothing checks whether the intersection is empty. `Rectangle.intersection` does not return a zero rectangle when the two rectangles are disjoint; it returns one with a negative width or height. So a tile index that lies outside the requested area turns into a `Tile` whose `rcTile` is, for instance, negative in width.

A concrete case: raster bounds (256,0,256,256) and `rcReqImage` (600,0,100,100). The intersection runs from x = max(256,600) = 600 to min(512,700) = 512, so its width is -88. Today that clip is translated to (344,0,-88,100) and handed out inside a `Tile`, along with whatever `scaleImage2Context.multiply` makes of a negative width. A rectangle that only shares an edge with the raster, such as `rcReqImage` (512,0,100,100) against the same bounds, gives width 0, which is also empty. Both cases reach the painting side as tiles that cannot contribute a single pixel.

How often this happens depends on how the index list is computed. In the program, `BaseImageProvider` builds the list of indices and hands it straight into the constructor, probably from the tiler's view of the requested rectangle; rounding at tile borders or a requested rectangle that has been widened by `fixRectangle` can easily include a column or row of tiles that only touches the area. The tile list is the one place that knows both the real raster bounds and the requested rectangle, so it is the right place to drop those indices rather than asking every consumer to test the clip.

The way to do it is a one-element read-ahead. A private `advance` loop takes indices from the iterator while nothing is pending, reads each raster, intersects its bounds with `rcReqImage`, and stops at the first non-empty clip, keeping the index, the raster and the image-space clip in three new fields. Indices with an empty clip bump a new `skipped` counter and are passed over. `hasNextTile` simply returns the result of `advance`, and `nextTile` calls `advance`, takes the pending triple, clears the fields and continues with the unchanged scaling, origin shift and tile-relative translation.

I considered deciding the overlap from the tile grid instead of from the raster, using the image's tile geometry, so that `hasNextTile` would not have to fetch pixels. I am not doing that, because the clip the present code uses is explicitly `tile.getBounds()`, the raster's own bounds, and a computed tile rectangle may be clipped to the image bounds and differ from the raster at the image edge. Reading the raster in `advance` costs nothing extra overall: for every index that is kept, `nextTile` would have fetched the same raster anyway, and the pending raster is reused instead of fetched twice. The price is that skipped indices still cost a raster fetch, and that `hasNextTile` now fetches a raster, so anything `image.getTile` throws can now surface there instead of in `nextTile`.

I also thought about skipping tiles whose scaled rectangle comes out empty after `scaleImage2Context.multiply`. That would need the scaling moved into the read-ahead and depends on how `Scale` rounds, which this class does not decide; the existence of `fixRectangle` suggests the authors deliberately keep small rectangles alive at certain scales. Judging emptiness in image space keeps the rule simple and exact: a tile is handed out exactly when its raster shares at least one pixel with the requested rectangle.

The intersection comment and its example move into `advance`, where the intersection now happens. The example (256,0,256,256) with (300,0,100,100) still gives (300,0,100,100), and I extend it with the disjoint case giving an empty clip. The later comment that says the example becomes (44,0,100,100) after translation stays correct, since 300 - 256 = 44 and the example still stands earlier in the file.

The exhaustion message needs care. It prints `pos` against `listTileIndex.size()`, and the comment says this shows consumed versus total. With skipping, `pos` alone would report, say, 2/3 for a list that has in fact consumed all three indices, which reads like a bug. I change the numerator to `pos+skipped`, so an exhausted list still reports every index as consumed, and reword the comment to say what both counters mean. `pos` itself keeps its meaning of tiles actually returned and is still incremented only after the `Tile` is built.

The constructor still rejects an empty collection and still throws `NullPointerException` for a null one, but its comment promises that a new list always yields at least one tile. That is no longer true: if no raster meets `rcReqImage`, the first `hasNextTile` returns false. An empty `rcReqImage` is the extreme case; against any raster its intersection is empty, so every index is skipped. Today such a request yields one tile per index with an empty clip. I rewrite that comment rather than throw in the constructor, because throwing would mean reading rasters at construction and would turn a harmless nothing-to-paint situation into an error for `BaseImageProvider`, whose callers almost certainly loop on `hasNextTile` anyway.

The file header also describes the iterator and the position counter as the only changing state, and says one Tile is handed out per call. I update it to mention that non-overlapping indices are passed over, that `hasNextTile` reads one raster ahead, and that the pending tile and the counters are now part of the state. `toString` gains the `skipped` count next to `pos`, so the logged state of a list explains why `pos` falls short of the index count.

`CHECK_RECTS` is declared false and used nowhere. The new guarantee is exactly the sort of thing it seems meant for, so after `rcTile` is made relative to the tile I check, under that switch, that the clip is non-empty and lies inside (0,0,bounds.width,bounds.height), throwing `IllegalStateException` with both rectangles otherwise. With the constant false the branch is dead, so production behaviour does not change; flipping it on during development pins the invariant that the read-ahead is supposed to establish.

Edge cases: a raster whose bounds exactly equal `rcReqImage` gives a full clip and is returned; a one-pixel overlap, such as the requested rectangle (511,0,100,100) against bounds (256,0,256,256), gives a clip of width 1 and is returned; the `skipped` counter only ever grows while indices are consumed, so `pos+skipped` never exceeds the collection size. Calling `hasNextTile` several times in a row is idempotent, because `advance` does nothing while a tile is pending. Calling `nextTile` without `hasNextTile` still works, since it calls `advance` itself.

A test should build a small tiled image, request a rectangle covering tile (1,0) only partly and pass indices for tiles (0,0), (1,0) and (2,0), where (0,0) only touches the rectangle and (2,0) lies outside it. It should assert that exactly one tile comes back with the expected tile-relative clip, that `hasNextTile` then returns false, and that `nextTile` throws `IndexOutOfBoundsException` with "No more tiles: 3/3". A second case should pass an empty requested rectangle and assert that `hasNextTile` is false from the start.

@@ -2,8 +2,10 @@
  * Walks a fixed collection of tile indices over a planar image and hands out one Tile per call.
  * Each step reads the raster tile, clips it to the requested image rectangle, scales that part
  * into context coordinates and shifts it by the context origin; the clip is also made relative to
- * the tile's own origin. Callers check hasNextTile before nextTile, and the iterator and position
- * counter are the only changing state.
+ * the tile's own origin. Indices whose raster does not meet the requested rectangle are passed
+ * over, so every Tile handed out has a non-empty clip. Callers check hasNextTile before nextTile;
+ * hasNextTile reads ahead one raster, and the iterator, the read-ahead tile and the counters are
+ * the only changing state.
  */
 package com.garmedor.image.internal;
 
@@ -36,6 +38,14 @@
 	private final Collection<Tiler.TileIndex> listTileIndex;
 	private final Iterator<Tiler.TileIndex> it;
 	private int pos;
+	/** Number of tile indices passed over because their raster does not meet rcReqImage. */
+	private int skipped;
+	/** Index of the tile read ahead by {@link #advance()}; null when none is pending. */
+	private Tiler.TileIndex nextIndex;
+	/** Raster of {@link #nextIndex}. */
+	private Raster nextRaster;
+	/** Non-empty clip of {@link #nextRaster} with rcReqImage, in image coordinates. */
+	private Rectangle nextClip;
 
 	/**
 	 * When the {@link Rectangle} is empty and the {@link Scale} is greater
@@ -57,8 +67,8 @@
 			final Rectangle rcReqImage, final PlanarImage image,
 			final Collection<Tiler.TileIndex> listTileIndex)
 			throws NullPointerException, IllegalArgumentException {
-		// An empty collection is rejected, so a new list always yields at least one tile; a null
-		// collection fails here with NullPointerException.
+		// An empty collection is rejected; a null collection fails here with NullPointerException.
+		// A list may still yield no tile when no raster of the indices meets rcReqImage.
 		if(listTileIndex.size() <= 0)
 			throw new IllegalArgumentException("listTileIndex <= 0");
 
@@ -82,24 +92,52 @@
 
 	@Override
 		public boolean hasNextTile() {
-		return it.hasNext();
+		return advance();
+	}
+
+	/**
+	 * Reads ahead to the next tile index whose raster meets the requested
+	 * image area. Indices whose raster lies wholly outside it, or only
+	 * touches its border, are counted in {@link #skipped} and passed over.
+	 *
+	 * @return true when a tile is pending for {@link #nextTile()}
+	 */
+	private boolean advance() {
+		while(nextIndex == null && it.hasNext()) {
+			final Tiler.TileIndex index = it.next();
+			final Raster raster = image.getTile(index.x, index.y);
+
+			// Part of the tile inside the requested image area.
+			// Example: bounds (256,0,256,256) and rcReqImage (300,0,100,100) give
+			// (300,0,100,100); rcReqImage (600,0,100,100) gives an empty clip.
+			final Rectangle clip = raster.getBounds().intersection(rcReqImage);
+			if(clip.isEmpty()) {
+				skipped++;
+				continue;
+			}
+
+			nextIndex = index;
+			nextRaster = raster;
+			nextClip = clip;
+		}
+		return nextIndex != null;
 	}
 
 	@Override
 		public Tile nextTile() throws IndexOutOfBoundsException {
-		// pos counts tiles already returned, so the message shows consumed versus total.
-		if(!it.hasNext())
-			throw new IndexOutOfBoundsException("No more tiles: "+pos+'/'+listTileIndex.size());
+		// pos counts tiles already returned and skipped counts indices passed over, so the
+		// message shows consumed versus total.
+		if(!advance())
+			throw new IndexOutOfBoundsException("No more tiles: "+(pos+skipped)+'/'+listTileIndex.size());
 		
-		final Tiler.TileIndex index = it.next();
+		final Tiler.TileIndex index = nextIndex;
+		final Raster tile = nextRaster;
+		final Rectangle rcTile = nextClip;
+		nextIndex = null;
+		nextRaster = null;
+		nextClip = null;
 		
-		final Raster tile = image.getTile(index.x, index.y);
-		
-		// Part of the tile inside the requested image area.
 		final Rectangle bounds = tile.getBounds();
-		// Example: bounds (256,0,256,256) and rcReqImage (300,0,100,100) give rcTile
-		// (300,0,100,100).
-		final Rectangle rcTile = bounds.intersection(rcReqImage);
 
 		final Rectangle rcZoom = scaleImage2Context.multiply(rcTile);
 
@@ -111,6 +149,10 @@
 		// This must follow the scaling, which needs image coordinates; the example above becomes
 		// (44,0,100,100), relative to the tile.
 		rcTile.translate(-bounds.x, -bounds.y);
+		if(CHECK_RECTS && (rcTile.isEmpty() || rcTile.x < 0 || rcTile.y < 0
+				|| rcTile.x + rcTile.width > bounds.width
+				|| rcTile.y + rcTile.height > bounds.height))
+			throw new IllegalStateException("Clip " + rcTile + " outside tile " + bounds);
 		final Tile ret = new Tile(
 			tile, getColorModel(),
 			rcTile, rcZoom, context, index.getLocation());
@@ -143,7 +185,8 @@
 		.append(", rectImage=").append(rcReqImage)
 		.append(", image=").append(image)
 		.append(", indexes=").append(listTileIndex)
-		.append(", pos=").append(pos);
+		.append(", pos=").append(pos)
+		.append(", skipped=").append(skipped);
 
 		return sb.toString();
 	}
